The click handling on the auto-renew management screen is hard to follow and easy to get wrong. Every click key is assembled by hand from the page name, the cancel-confirmation dialog's label is typed out in five places, and the handler for tapping cancel also contains the whole cancellation request, nested several levels deep. A small wording slip would silently split the analytics. Please have each kind of key composed in one place, and separate the cancellation request from the dialog set-up. Reported keys and values, the request and its handling must stay exactly as they are.

The trouble centres on onRenewCancelClick. It logs the tap, builds a confirm dialog, logs each dialog button, opens the progress indicator, posts the cancellation, parses the reply, updates a stored status and finally logs the dialog's exposure. The request sits inside a callback object that itself sits inside a button listener, so the line that reads the response code is deeply indented. Someone who only wants to know what the two buttons do has to scroll past all of the networking to reach the right-hand one.

The second problem is repetition in the analytics keys. The label 取消连续包月续费二次确认弹窗 is typed five times: twice for the left button, twice for the right button and once for the exposure event. Each time it is joined by hand to getPageName() and a hyphen. The left and right button chains are the same apart from leftStr and rightStr.

The plain click events follow the same pattern. The cancel item, the contact icon, the two member destinations and the purchase button each call clickView with getPageName() and then with getPageName() plus a hyphen plus an element name. The rule that a view key is the page name, a hyphen and an element is never stated as code; it is only repeated. If one site loses the hyphen, everything compiles and runs, and the event simply lands under a different key.

So I want two rules expressed once each. A small reportClick takes the element name and composes the view key. A cancelDialogKey returns the dialog's key, and reportCancelDialogClick uses it for both da_dialog and da_view. The exposure event uses the same cancelDialogKey, which ties the exposure and the clicks to one spelling. That matters because anyone relating exposures to clicks probably joins them on that value.

I consider putting the label alone in a constant and leaving the chains where they are. That would remove the risk of a typo in the label, but the two button chains would still be duplicated and the joining with the page name would still be done by hand. The page name comes from a string resource, so the full key can't be a compile-time constant either. A function that composes it on demand fits better.

I also don't want to compute the key once and store it in a field. Today getPageName() is called at the moment of each event, and a function keeps that timing. A stored key would raise the question of when to fill it relative to attachment, which gains nothing here.

A worked example for the dialog: suppose the page name resolves to "Renewal" and the left button's text is "Close". At present da_activity is "Renewal", da_dialog is "Renewal-取消连续包月续费二次确认弹窗" and da_view is "Renewal-取消连续包月续费二次确认弹窗-Close". With the shared helper, cancelDialogKey() gives the middle value, and the template adds a hyphen and "Close", so all three values are identical. The keys are also put in the same order before apply("da_click").

The listener's strings are nullable, so I check that case too. With leftStr null, present concatenation yields a da_view ending in "-null". The string template renders null the same way, so the result doesn't move. That is why reportCancelDialogClick takes a String? and does not tidy the value; changing it would be a change in reported data, which isn't wanted.

For a plain click, take the contact icon. The current suffix literal is "-顶部右上角-联系客服icon", with the leading hyphen inside the literal. Now the helper supplies that first hyphen, so the argument must be "顶部右上角-联系客服icon". With the page name "Renewal", both forms give "Renewal-顶部右上角-联系客服icon". The leading hyphen has to be dropped from the three literal suffixes, otherwise the key would carry two; the inner hyphen in this one stays.

The two remaining click sites pass a TextView's text, which is a CharSequence and not a String. I let reportClick accept a CharSequence, so textView.text and view.text go in directly and the string literals still fit. Concatenation then converts the text exactly as it does today, with no conversion needed at the call sites.

The cancellation request moves into its own requestRenewCancel, called from the left button straight after the click is logged. It needs one thing from the handler: textView.context, which is used for the progress indicator, the stored status and the status refresh. I pass that in as viewContext. I could read the fragment's own context field instead, but that would quietly swap which context is used. They are probably the same object, yet keeping the view's context means I don't have to prove it.

Inside the request I keep the order as it stands: show progress, set the message, post an empty body, and on code 1 write 0 to cycle_payment_status, call updateRenewData, refresh the status, then dismiss. The progress indicator is dismissed only in that branch, so a reply such as {"code":0} or a failed request leaves it to whatever else closes it. That deserves its own decision, because a fix would change what the user sees. I carry the existing comment along so the behaviour remains documented and don't alter it here.

Nothing outside the class should be affected: the new functions are private, and onRenewCancelClick keeps its parameters. No new import is needed, since Context, BiReport, NetworkRequest and the others are already used in these lines. The comment above the button reporting moves onto the helper, where it describes the shared behaviour.

A test worth having would record what reaches the reporter. It should pin the three values for each dialog button, the exposure event's da_dialog being equal to the clicks' da_dialog, and the exact view key for the contact icon and both member destinations, checking for a single hyphen after the page name. For the request, it should confirm that a left press logs before it posts, that a right press posts nothing, and that code 1 writes 0 while code 0 writes nothing.

@@ -105,6 +105,33 @@
         return this.getString(R.string.auto_renew_manager)
     }
 
+    /**
+     * Logs a click on this screen. The view key is the page name, a hyphen and [element].
+     */
+    private fun reportClick(element: CharSequence) {
+        BiReport.getInstance().clickView(getPageName(), getPageName() + "-" + element)
+    }
+
+    /**
+     * Key of the cancel confirmation dialog, shared by its exposure and click events.
+     */
+    private fun cancelDialogKey(): String {
+        return getPageName() + "-取消连续包月续费二次确认弹窗"
+    }
+
+    /**
+     * Logs a click on either button of the cancel confirmation dialog. The view key is the dialog
+     * key plus the text of the pressed button.
+     */
+    private fun reportCancelDialogClick(buttonText: String?) {
+        val dialogKey = cancelDialogKey()
+        BiReport.getInstance()
+            .putKey("da_activity", getPageName())
+            .putKey("da_dialog", dialogKey)
+            .putKey("da_view", "$dialogKey-$buttonText")
+            .apply("da_click")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -171,7 +198,7 @@
      * to the cancel URL; its right button only logs the choice.
      */
     private fun onRenewCancelClick(textView: TextView, view: View) {
-        BiReport.getInstance().clickView(getPageName(), getPageName() + "-" + textView.text)
+        reportClick(textView.text)
         ConfirmDialog.Builder()
             .setTitle(getString(R.string.cancel_auto_renew_dialog))
             .setLeftButton(getString(R.string.confirm_close))
@@ -179,75 +206,12 @@
             .setCancelable(false)
             .setButtonListener(object : ConfirmDialog.ButtonListener {
                 override fun onLeftClick(leftStr: String?) {
-                    // Both buttons log a click whose view key is the fixed dialog label plus the
-                    // text of the pressed button.
-                    BiReport.getInstance().putKey("da_activity", getPageName())
-                        .putKey(
-                            "da_dialog",
-                            getPageName() + "-取消连续包月续费二次确认弹窗",
-                        )
-                        .putKey(
-                            "da_view",
-                            getPageName() + "-取消连续包月续费二次确认弹窗" + "-" + leftStr,
-                        )
-                        .apply("da_click")
-
-                    // The progress dialog is opened before the request and is dismissed only
-                    // inside the code == 1 branch below.
-                    ProgressHelper.getInstance().show(textView.context)
-                    ProgressHelper.getInstance().setMessage(R.string.process_ongoing)
-                    // Posts an empty body.
-                    NetworkRequest.getInstance().post(
-                        CommonData.CYCLE_RENEW_CANCEL_URL,
-                        "",
-                        object : NetworkRequest.RequestCallback {
-                            override fun onSuccess(response: String) {
-                                LogUtil.log("ElveTixManagerActivity", "agreementunsign onSuccess: $response")
-                                try {
-                                    val result = JSONObject(response)
-                                    val code = result.optInt("code")
-                                    Log.d("ElveTixManagerActivity", "onSuccess: code=$code")
-                                    // On code 1 the USERINFO pref cycle_payment_status is set to 0
-                                    // first. updateRenewData then rebuilds the section, and
-                                    // PaymentStatusHelper refreshes the stored status.
-                                    if (code == 1) {
-                                        SpM.putInt(
-                                            textView.context,
-                                            "USERINFO",
-                                            "cycle_payment_status",
-                                            0
-                                        )
-                                        updateRenewData()
-                                        PaymentStatusHelper.refreshStatus(textView.context)
-                                        ProgressHelper.getInstance().dismiss()
-                                    }
-                                } catch (e: Exception) {
-                                    // Catching both Exception and Error means malformed JSON only
-                                    // prints a stack trace and leaves the screen unchanged.
-                                    e.printStackTrace()
-                                } catch (e: Error) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            override fun onFailed(info: String?) {
-                                // A failed request is only logged.
-                                Log.d("ElveTixManagerActivity", "agreementunsign onFailed: $info")
-                            }
-                        })
+                    reportCancelDialogClick(leftStr)
+                    requestRenewCancel(textView.context)
                 }
 
                 override fun onRightClick(rightStr: String?) {
-                    BiReport.getInstance().putKey("da_activity", getPageName())
-                        .putKey(
-                            "da_dialog",
-                            getPageName() + "-取消连续包月续费二次确认弹窗",
-                        )
-                        .putKey(
-                            "da_view",
-                            getPageName() + "-取消连续包月续费二次确认弹窗" + "-" + rightStr,
-                        )
-                        .apply("da_click")
+                    reportCancelDialogClick(rightStr)
                 }
 
                 override fun onDismiss() {
@@ -259,12 +223,57 @@
         BiReport
             .getInstance()
             .putKey("da_activity", getPageName())
-            .putKey("da_dialog", getPageName() + "-取消连续包月续费二次确认弹窗")
+            .putKey("da_dialog", cancelDialogKey())
             .apply("da_dialog_exposure")
     }
 
+    /**
+     * Posts the cancellation and rebuilds the renewal section once the server answers with code 1.
+     * [viewContext] is the context of the tapped cancel item.
+     */
+    private fun requestRenewCancel(viewContext: Context) {
+        // The progress dialog is opened before the request and is dismissed only inside the
+        // code == 1 branch below.
+        ProgressHelper.getInstance().show(viewContext)
+        ProgressHelper.getInstance().setMessage(R.string.process_ongoing)
+        // Posts an empty body.
+        NetworkRequest.getInstance().post(
+            CommonData.CYCLE_RENEW_CANCEL_URL,
+            "",
+            object : NetworkRequest.RequestCallback {
+                override fun onSuccess(response: String) {
+                    LogUtil.log("ElveTixManagerActivity", "agreementunsign onSuccess: $response")
+                    try {
+                        val result = JSONObject(response)
+                        val code = result.optInt("code")
+                        Log.d("ElveTixManagerActivity", "onSuccess: code=$code")
+                        // On code 1 the USERINFO pref cycle_payment_status is set to 0 first.
+                        // updateRenewData then rebuilds the section, and PaymentStatusHelper
+                        // refreshes the stored status.
+                        if (code == 1) {
+                            SpM.putInt(viewContext, "USERINFO", "cycle_payment_status", 0)
+                            updateRenewData()
+                            PaymentStatusHelper.refreshStatus(viewContext)
+                            ProgressHelper.getInstance().dismiss()
+                        }
+                    } catch (e: Exception) {
+                        // Catching both Exception and Error means malformed JSON only prints a
+                        // stack trace and leaves the screen unchanged.
+                        e.printStackTrace()
+                    } catch (e: Error) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onFailed(info: String?) {
+                    // A failed request is only logged.
+                    Log.d("ElveTixManagerActivity", "agreementunsign onFailed: $info")
+                }
+            })
+    }
+
     private fun onContactServiceClick(view: View) {
-        BiReport.getInstance().clickView(getPageName(), getPageName() + "-顶部右上角-联系客服icon")
+        reportClick("顶部右上角-联系客服icon")
         CustomerService.openService(context)
     }
 
@@ -287,11 +296,11 @@
         // A logged-in user goes to PersonalInfoActivity and anyone else goes to LoginActivity,
         // each with its own analytics key.
         if (UserPrefs.getInstance().isLoggedIn(view.context)) {
-            BiReport.getInstance().clickView(getPageName(), getPageName() + "-顶部个人信息")
+            reportClick("顶部个人信息")
 
             intent = Intent(view.context, PersonalInfoActivity::class.java)
         } else {
-            BiReport.getInstance().clickView(getPageName(), getPageName() + "-立即登录")
+            reportClick("立即登录")
 
             intent = Intent(view.context, LoginActivity::class.java)
         }
@@ -309,7 +318,7 @@
      * check_order extra.
      */
     private fun onSureForPayClick(view: TextView, view1: View) {
-        BiReport.getInstance().clickView(getPageName(), getPageName() + "-" + view.text)
+        reportClick(view.text)
 
         val intent = Intent(view.context, VipRightsActivity::class.java)
         intent.putExtra("check_order", "107")
